The helpers that prepare an Intent for navigation, clearTaskFlags, applyNavigationFlags, applyNewTaskFlags, prepareHomeIntent and clearTop, set task flags only. None of them lets the caller ask for a screen change without the activity transition. An app that restarts itself or jumps back to its home screen therefore plays the usual animation, unless each caller adds the platform flag by hand. Let callers of all five choose to skip the transition as part of the same call. Existing calls, from Kotlin and from Java, must keep compiling and must produce the same flags as today.

The five helpers all take one Intent and add fixed flags to it. clearTaskFlags, applyNavigationFlags and prepareHomeIntent each call the extension intent.clearTaskFlags(), which the comments describe as adding NEW_TASK and CLEAR_TASK. applyNewTaskFlags adds only NEW_TASK, and clearTop adds CLEAR_TOP together with SINGLE_TOP. None of them has a parameter for anything else, so the transition is always whatever the system plays by default.

That default is fine for ordinary navigation, but it fits poorly with what these helpers are for. Clearing a task and starting a fresh one is what an app does when it restarts itself, and there a visible slide or fade draws attention to something the user should hardly notice. The platform already has FLAG_ACTIVITY_NO_ANIMATION for this. A caller can add it after the helper returns, but then the flags for one navigation step are set in two places, and it is easy to forget the second one.

I want the choice to be an argument of the helpers themselves. A Boolean called animate with a default of true reads well at the call site, because clearTaskFlags(intent, animate = false) says what happens. A separate family of functions without animation would mean five more names, in a group where three names already stand for the same call. A general parameter for extra flags would be more flexible, but it would only move addFlags into the argument list and would let callers pass flags that work against the ones the helper sets.

The header comment says these functions are callable from Java, and that matters here. A Kotlin default argument is not usable from Java by itself, so a Java call such as clearTaskFlags(intent) would stop compiling if I only added the parameter. With @JvmOverloads on each of the five, the one-argument method remains beside the two-argument one. It also keeps the old JVM signature for code that is already compiled. A Kotlin function reference to one of these helpers relies on the compiler adapting the default argument, which it does from Kotlin 1.4 on, so the language version of the build still has to be checked.

The mapping from Boolean to flag belongs in one private function, animationFlag, which returns 0 for true and Intent.FLAG_ACTIVITY_NO_ANIMATION for false. Since addFlags combines bits with or, adding 0 changes nothing. This lets applyNewTaskFlags and clearTop keep a single addFlags call and simply combine one more value into it, with no branch in each function.

clearTaskFlags is slightly different because its two flags come from the extension. I keep that call and add the animation flag in an also block. The result is still what the extension returns, so the inferred return type does not change. The extra flag goes on after the extension has run, so it holds even if the extension assigns the flags instead of adding to them. It does rely on the extension changing the intent it is given and not a copy, which fits the comment's wording about adding flags but is worth confirming in a test. applyNavigationFlags and prepareHomeIntent can then delegate to clearTaskFlags(intent, animate), so the three names cannot drift apart.

Take a new Intent whose flags are 0. Today clearTaskFlags(intent) leaves NEW_TASK, 0x10000000, and CLEAR_TASK, 0x00008000, which together are 0x10008000. With the new parameter left out, animationFlag(true) contributes 0 and the result is again 0x10008000. With animate = false, NO_ANIMATION, 0x00010000, is added and the flags become 0x10018000. There is no way to get that last value from the helper alone at present.

clearTop behaves the same way with its own pair. CLEAR_TOP is 0x04000000 and SINGLE_TOP is 0x20000000, so a new Intent ends up with 0x24000000 today, and still does when animate is omitted or true. With animate = false the result is 0x24010000. For applyNewTaskFlags the two values are 0x10000000 and 0x10010000.

One edge case needs a decision: an intent that already carries NO_ANIMATION and is passed with animate = true. I leave the flag alone in that case. These helpers only ever add flags, and a caller who sets NO_ANIMATION first and then calls a helper gets an intent without animation today. Removing the flag by default would silently change that, so the documentation states that true does not take it away. The flag also has a limit of its own: it applies to the start made with that intent, so finishing the activity later still animates as usual. I note that beside animationFlag.

Some comments become false and have to follow. The header says that three of the names add the same two flags, which then holds only while animate is true. The comment on applyNewTaskFlags begins with "Only adds NEW_TASK", which is no longer accurate when the caller turns the transition off. What it really means to say is that CLEAR_TASK is absent and the existing activities stay, so I word it that way.

A test should call each of the five helpers with the argument omitted, true and false, and compare the complete flags value, so that an unexpected extra bit also fails. It should check that the three equivalent names give equal results for the same argument, and that an intent with NO_ANIMATION already set keeps it under animate = true. A small Java caller that uses the one-argument forms would pin down the overloads. These tests need real Intent behaviour, so they probably have to run on a device or with a framework that simulates Android.

@@ -2,7 +2,11 @@
  * Plain top-level forms of the extension helpers, callable from Java or without receiver syntax.
  * Most of them pass their first argument on as the receiver. Several of them are alternate names
  * for the same call: clearTaskFlags, applyNavigationFlags and prepareHomeIntent all add the same
- * two flags.
+ * two flags, and a third one, NO_ANIMATION, when animate is false.
+ *
+ * animate is an optional last argument of every helper that only adds flags to an Intent:
+ * clearTaskFlags, applyNavigationFlags, applyNewTaskFlags, prepareHomeIntent and clearTop. It
+ * defaults to true, which adds no flag, and Java callers may leave it out as well.
  */
 package com.elvetor.trueyouedc.extensions
 
@@ -74,23 +78,54 @@
 /**
  * Adds NEW_TASK and CLEAR_TASK, so the target starts a fresh task with every earlier activity
  * removed.
+ *
+ * The switch to the fresh task plays the usual activity transition. Pass animate = false to skip
+ * it, for example when the app restarts itself and the move should not be noticeable.
+ *
+ * @param animate false also adds NO_ANIMATION; true adds nothing and does not take the flag away
+ *   from an intent that already has it.
  */
-fun clearTaskFlags(intent: Intent) = intent.clearTaskFlags()
-
-fun applyNavigationFlags(intent: Intent) = intent.clearTaskFlags()
+@JvmOverloads
+fun clearTaskFlags(intent: Intent, animate: Boolean = true) =
+    intent.clearTaskFlags().also { intent.addFlags(animationFlag(animate)) }
 
 /**
- * Only adds NEW_TASK and returns the same intent, leaving the existing task's activities in place.
+ * Another name for clearTaskFlags, with the same meaning of animate.
  */
-fun applyNewTaskFlags(intent: Intent): Intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+@JvmOverloads
+fun applyNavigationFlags(intent: Intent, animate: Boolean = true) = clearTaskFlags(intent, animate)
 
-fun prepareHomeIntent(intent: Intent) = intent.clearTaskFlags()
+/**
+ * Adds NEW_TASK without CLEAR_TASK and returns the same intent, leaving the existing task's
+ * activities in place.
+ *
+ * @param animate false also adds NO_ANIMATION, so the start plays no transition.
+ */
+@JvmOverloads
+fun applyNewTaskFlags(intent: Intent, animate: Boolean = true): Intent =
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or animationFlag(animate))
+
+/**
+ * Another name for clearTaskFlags, for the intent that opens the home screen.
+ *
+ * @param animate false lets the home screen appear without a transition.
+ */
+@JvmOverloads
+fun prepareHomeIntent(intent: Intent, animate: Boolean = true) = clearTaskFlags(intent, animate)
 
 /**
  * CLEAR_TOP closes the activities above an existing instance of the target, and SINGLE_TOP hands
  * the intent to that instance instead of creating a new one.
+ *
+ * @param animate false also adds NO_ANIMATION, so the return to that instance plays no transition.
  */
-fun clearTop(intent: Intent): Intent = intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+@JvmOverloads
+fun clearTop(intent: Intent, animate: Boolean = true): Intent =
+    intent.addFlags(
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            animationFlag(animate)
+    )
 
 fun getColorCompat(context: android.content.Context, @androidx.annotation.ColorRes id: Int): Int = context.getColorCompat(id)
 
@@ -99,3 +134,13 @@
 fun getYear(date: java.util.Date?): Int = date.getYear()
 
 fun isPermissionsGranted(context: Context, permissions: Array<out String>) = context.isPermissionsGranted(permissions)
+
+/**
+ * The flag behind the animate argument of the intent helpers. 0 has no bits set, so adding it
+ * leaves the flags of an intent as they are.
+ *
+ * NO_ANIMATION only covers the start made with that intent. Finishing the started activity later
+ * still plays its own transition.
+ */
+private fun animationFlag(animate: Boolean): Int =
+    if (animate) 0 else Intent.FLAG_ACTIVITY_NO_ANIMATION
